Integer columns get no real normalisation today. A value such as 12.7 bound for an INTEGER column passes through unchanged, and a value beyond the type's range is not caught before the statement runs. NUMERIC columns are not rounded to their precision the way DECIMAL columns are. Integer, NUMERIC and REAL columns reaching the date path are read as timestamps. Literals for every exact and approximate numeric column should be handled as numbers, and integer values should be whole and within their type's range.

At present `convertNumber` parses the text with `DecimalUtil.parse`. It only adjusts the value when `jdbcType == Types.DECIMAL && this.precision > 0`, rounding it to that many significant digits. Any other column type gets the parsed number back in plain form unchanged. `convertDate` sends only DECIMAL, FLOAT and DOUBLE to `convertNumber`. Every other type that is not DATE or TIME falls through to `dateTimeFormat` and is parsed as a timestamp. The program creates one converter per procedure parameter and passes the column's JDBC type and precision, so these converters probably do see integer, NUMERIC and REAL columns too.

Two examples show the problem. For an INTEGER column, the text "12.7" goes through `convertNumber` and comes back as "12.7". The text "3000000000" comes back as "3000000000", even though it cannot fit the type. If "42" for an INTEGER column reaches `convertDate`, it is handed to the timestamp format. At best that fails with a "Timestamp" type error. At worst a lenient parse turns it into some date. NUMERIC is the standard twin of DECIMAL, but with a precision of 3 a value like 1.2345 is left alone.

I want three results. NUMERIC is rounded exactly like DECIMAL. TINYINT, SMALLINT, INTEGER and BIGINT are rounded to whole numbers with `setScale(0, RoundingMode.HALF_UP)` and then checked against the range of the Java type that JDBC maps them to. A value outside that range raises the same "Invalid data type" error the file already uses, with the type name in the second argument. `convertDate` treats every one of these types, plus REAL, as a number.

I use HALF_UP because `new MathContext(precision)` also rounds half-up. That way decimal and integer columns round the same way, and "12.5" gives "13" for both. I considered rounding integers with `MathContext` as well, but that counts significant digits, not decimal places, so it would leave 12345.6 as something other than a whole number at high precision. `setScale(0, ...)` is the right tool here.

For the bounds I need one limit per type. The smallest allowed value is one below the negated limit, which for BIGINT gives exactly `Long.MIN_VALUE` with no overflow. I take TINYINT as a signed byte because JDBC reads it with getByte. A test should check that a TINYINT of 127 passes and 128 fails. Integer columns keep ignoring `precision`, since their range already limits them.

With the new code, "12.7" for an INTEGER column gives "13". "3000000000" for an INTEGER column raises the type error with "Integer", and the same value for a BIGINT column gives "3000000000". "-2.5" for an INTEGER column gives "-3", because HALF_UP rounds away from zero. A NUMERIC column with precision 3 turns "1.2345" into "1.23". An INTEGER column in `convertDate` with "42" gives "42". DECIMAL, FLOAT and DOUBLE behave exactly as before. DATE, TIME and timestamp types still go through the temporal formats. Tests should pin down each of these cases, including an exponent form like "1E+2" for an integer column, which should come out as "100".

I also need to update the Javadoc of `convertNumber` and of the class, since both currently describe rounding to precision as the only numeric adjustment. The method signatures and the constructor stay as they are, so the existing calls are unaffected.

@@ -2,11 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.Date;
 
 /**
- * Normalises a literal for a numeric or date/time column: numbers to the column's precision,
+ * Normalises a literal for a numeric or date/time column: decimals to the column's precision,
+ * integers rounded to whole numbers within the range of their type,
  * dates read leniently with the format of the column's type and written in JDBC escape form.
  */
 public class ValueConverter {
@@ -24,22 +26,33 @@
         this.precision = precision;
     }
 
-    /** The number in plain form, rounded to the column's precision (its significant digits) when it has one. */
+    /**
+     * The number in plain form: for a decimal column rounded to its precision (its significant digits) when it has one,
+     * for an integer column rounded to a whole number that must fit the column's type.
+     */
     public String convertNumber(String text) throws DriverException {
         BigDecimal number = DecimalUtil.parse(text, null);
         if (number == null) {
             throw ProviderErrors.create(ErrorCategory.SQL, 0x060004, "Invalid data type: value {0} must be type {1}.",
                     new Object[] {text, "Number"});
         }
-        if (this.jdbcType == Types.DECIMAL && this.precision > 0) {
+        if ((this.jdbcType == Types.DECIMAL || this.jdbcType == Types.NUMERIC) && this.precision > 0) {
             number = number.round(new MathContext(this.precision));
+        } else if (isIntegerType(this.jdbcType)) {
+            number = number.setScale(0, RoundingMode.HALF_UP);
+            long limit = integerLimit(this.jdbcType);
+            if (number.compareTo(BigDecimal.valueOf(limit)) > 0 || number.compareTo(BigDecimal.valueOf(-limit - 1)) < 0) {
+                throw ProviderErrors.create(ErrorCategory.SQL, 0x060004, "Invalid data type: value {0} must be type {1}.",
+                        new Object[] {text, integerTypeName(this.jdbcType)});
+            }
         }
         return DecimalUtil.format(number);
     }
 
     /** The date, time or timestamp in JDBC escape form; a numeric column's text as a number. */
     public String convertDate(String text) throws DriverException {
-        if (this.jdbcType == Types.DECIMAL || this.jdbcType == Types.FLOAT || this.jdbcType == Types.DOUBLE) {
+        if (this.jdbcType == Types.DECIMAL || this.jdbcType == Types.NUMERIC || this.jdbcType == Types.FLOAT
+                || this.jdbcType == Types.DOUBLE || this.jdbcType == Types.REAL || isIntegerType(this.jdbcType)) {
             return convertNumber(text);
         }
         TemporalFormat format = this.jdbcType == Types.DATE ? this.dateFormat : this.jdbcType == Types.TIME ? this.timeFormat : this.dateTimeFormat;
@@ -53,4 +66,27 @@
         escape.setTimePattern(this.jdbcType == Types.DATE ? null : "HH:mm:ss");
         return escape.format(date);
     }
+
+    private static boolean isIntegerType(int jdbcType) {
+        return jdbcType == Types.TINYINT || jdbcType == Types.SMALLINT || jdbcType == Types.INTEGER || jdbcType == Types.BIGINT;
+    }
+
+    /** The largest value of an integer type; its smallest is one below the negation of this. */
+    private static long integerLimit(int jdbcType) {
+        switch (jdbcType) {
+            case Types.TINYINT: return Byte.MAX_VALUE;
+            case Types.SMALLINT: return Short.MAX_VALUE;
+            case Types.INTEGER: return Integer.MAX_VALUE;
+            default: return Long.MAX_VALUE;
+        }
+    }
+
+    private static String integerTypeName(int jdbcType) {
+        switch (jdbcType) {
+            case Types.TINYINT: return "TinyInt";
+            case Types.SMALLINT: return "SmallInt";
+            case Types.INTEGER: return "Integer";
+            default: return "BigInt";
+        }
+    }
 }
